Opening a screen's banner slot a second time goes wrong. Each call to loadBanner for the same container stacks another loader and another ad view next to the old ones. A container hidden by an earlier call, made while ads were off, stays hidden when ads come back on. Nothing ever pauses, resumes or destroys the ad views, so they keep running after their screen is gone. Reloading a container should replace what was there before. Screens need a way to pause, resume and destroy their banner (pauseBanner, resumeBanner, destroyBanner) from their own lifecycle.

Today loadBanner is append-only. It inflates item_loader_banner into the container, stores it in loadingView and adds it. Then, depending on the configuration, it builds a new AdView and adds that too. It never looks at what the container already holds.

The first call on an empty container is fine. But the manager is a singleton and the screens call it with their own containers, so a second call for the same slot is likely. That happens with a reload, or with a screen that calls it from a resume path. Take a status of "1" and a non-blank banner id. After one call the container holds the loader and one AdView. After a second call it holds loader, AdView, loader, AdView: four children and two live ad requests fighting for one slot.

There is a related visibility gap. When the status is not "1", loadBanner sets the container INVISIBLE and returns. A later call with the status back at "1" sets fallbackView VISIBLE but never touches the container's own visibility. The new loader therefore sits in an invisible container until a listener changes that, probably only once the request finishes. If loadBanner is going to support being called again, it has to undo its own earlier hiding.

The third gap is lifecycle. An AdView is meant to be paused, resumed and destroyed along with its screen. This class creates them, hands them to the container and forgets them. No screen can reach them except by digging through the container itself.

The first design choice is how to find "the banner this manager put in the container". One option is a field holding the last AdView, but the singleton serves several screens, so a single field would belong to whichever screen loaded last. A map keyed by container would work, but the AdView's parent is that container, so a weak map would leak. A strong map would keep dead screens alive. A field also misses an important case. After the primary id fails, BannerAdListener probably builds its own second AdView with manager.getAdSize and adds it to the same container, and this class never sees that view.

So I scan the container's children instead. Any child that is an AdView is a banner, whoever added it. The loader is a plain LinearLayout, so it gets marked with a private static LOADER_TAG object before it is added. The scan only removes children that are AdView instances or carry that exact tag, compared by identity. Anything else the screen's layout put into the container stays untouched.

Tagging the loader view with setTag overwrites any tag the layout might set. That view belongs to this class, and item_loader_banner probably sets no tag of its own. I avoid putting a tag on the container, which belongs to the screen.

destroyBanner(container) walks the children from the last index down to zero, because removeViewAt shifts later children. It calls destroy on each AdView before removing it, and removes the tagged loader. loadBanner calls it first thing, before the configuration is even read. A reload therefore always starts from a clean slot, and turning ads off also tears down the old ad instead of merely hiding it. Destroying the AdView should stop its listener from firing later. Otherwise a stale BannerAdListener could still add a fallback view after the reload. That is probably how the SDK behaves, but a test should confirm it.

pauseBanner and resumeBanner use the same child scan and call pause or resume on every AdView they find. They remove nothing, so a paused slot keeps its layout. Screens are expected to call these from their own onPause, onResume and onDestroy. None of the current callers do, and wiring them up belongs to the activities, not to this class.

In the enabled path I now set the container VISIBLE next to fallbackView. Callers will notice this: a container that starts hidden in a layout will show the loader as soon as the request starts, not only when a listener reveals it. That matches what the loader is for. The disabled path and the branch with neither id set still hide the container as before, and the catch block is unchanged.

The two branches built their AdView with the same three lines and differed only in the unit id. With a clean-up path in place, a small private createAdView(activity, adUnitId) keeps those lines in one spot. It creates the view, applies getAdSize and sets the unit id. I keep the existing order in each branch: loadAd, then setAdListener, then addView. The listener constructors read manager.loadingView and manager.appDetail synchronously, so they still copy the loader of the current call. The class header comment also said the method simply inflates a loader into the container, so it now says that earlier banners are cleared first.

Working through the earlier example with the new lines: two calls with status "1" and a banner id leave exactly two children, the new loader at index 0 and the new AdView at index 1. The first AdView has been destroyed. Now take a first call with status "0", then one with "1". The first leaves the container INVISIBLE with no children added. The second clears nothing, adds loader and AdView, and makes the container VISIBLE. The existing test that expects loadingView at child index 0 still holds, because the container is emptied of earlier banner views before the loader goes in. The test that expects GONE on the no-id path is unaffected.

Tests should check several things. Two consecutive calls leave exactly one loader and one AdView. A non-banner child placed in the container before loadBanner survives both loadBanner and destroyBanner. A disabled call after an enabled one leaves no AdView behind. After destroyBanner, a container that held a primary and a listener-added fallback AdView holds neither. A test should also cover that pauseBanner and resumeBanner leave the child count alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fills a screen's banner slot from the app's remote configuration.
- * loadBanner re-reads the configuration and continues only when ad status is "1". It then inflates
- * a loader into the container and requests the primary unit id, or the fallback id when the
+ * loadBanner first destroys and removes any banner and loader it placed in the container earlier,
+ * then re-reads the configuration and continues only when ad status is "1". It then inflates a
+ * loader into the container and requests the primary unit id, or the fallback id when the
  * primary is blank. Each request gets a listener that later sets the container, fallback view and
  * loader visibility. The appDetail and loadingView fields are shared state that those listeners
  * copy when they are constructed.
@@ -35,6 +36,11 @@
     public static BannerAdManager instance;
 
     /**
+     * Marks the loader inflated by loadBanner so a later call can find and remove it.
+     */
+    private static final Object LOADER_TAG = new Object();
+
+    /**
      * Creates the manager on the first call and returns that same object on every later call.
      */
     public static BannerAdManager getInstance() {
@@ -62,6 +68,9 @@
     }
 
     public void loadBanner(Activity activity, FrameLayout container, RelativeLayout fallbackView) {
+        // A second call for the same container replaces the banner instead of stacking another
+        // loader and ad view next to the old ones.
+        destroyBanner(container);
         // Read again on every call. Each listener created below keeps the one read for its own
         // banner.
         appDetail = CastMyApp.instance.getAppDetail();
@@ -75,23 +84,22 @@
         // Kept on the manager, where the listeners created below take it, so each hides its own
         // loader once its request finishes.
         loadingView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_loader_banner, container, false);
+        loadingView.setTag(LOADER_TAG);
         container.addView(loadingView);
+        // Undo the hiding done by an earlier call made while ads were off.
+        container.setVisibility(View.VISIBLE);
         fallbackView.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.drawable.adbgbanner);
         try {
             // A primary id gets BannerAdListener, which can still fall back on failure. A
             // fallback-only setup gets FallbackAdListener, which has no further option.
             if (appDetail.getBannerId() != null && !TextUtils.isEmpty(appDetail.getBannerId())) {
-                AdView adView1 = new AdView(activity);
-                adView1.setAdSize(getAdSize(activity));
-                adView1.setAdUnitId(appDetail.getBannerId());
+                AdView adView1 = createAdView(activity, appDetail.getBannerId());
                 adView1.loadAd(new AdRequest.Builder().build());
                 adView1.setAdListener(new BannerAdListener(this, container, fallbackView, activity));
                 container.addView(adView1);
             } else if (appDetail.getFallbackBannerId() != null && !TextUtils.isEmpty(appDetail.getFallbackBannerId())) {
-                AdView adView2 = new AdView(activity);
-                adView2.setAdSize(getAdSize(activity));
-                adView2.setAdUnitId(appDetail.getFallbackBannerId());
+                AdView adView2 = createAdView(activity, appDetail.getFallbackBannerId());
                 adView2.loadAd(new AdRequest.Builder().build());
                 adView2.setAdListener(new FallbackAdListener(this, container, fallbackView));
                 container.addView(adView2);
@@ -109,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Pauses every banner in the container, including one a listener added after the primary id
+     * failed. Call from the screen's onPause.
+     */
+    public void pauseBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner in the container. Call from the screen's onResume.
+     */
+    public void resumeBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banners in the container and removes them together with the loader. Other
+     * children of the container stay. Call from the screen's onDestroy.
+     */
+    public void destroyBanner(FrameLayout container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            } else if (child.getTag() == LOADER_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private AdView createAdView(Activity activity, String adUnitId) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(getAdSize(activity));
+        adView.setAdUnitId(adUnitId);
+        return adView;
+    }
 }
